Rebinding the phone number gives poor feedback and lets the form drift out of step with the SMS code. The code button starts its 30-second countdown before the server has answered. If the request fails, the user waits it out with no message. Network failures on either request are silently ignored. Confirm can be tapped repeatedly while a request is in flight. The new-number field can also be edited after a code was sent, or set to the current number, and the mismatch is still submitted. The screen should only submit a consistent request, report every failure, and let the user retry right away.

Today the screen has two requests, the SMS code request posted by `sendVerifyCode` through `sendSMS`, and the rebind request posted by `modifyPhone` through `request`. Both reply through `onSuccesOperation`, dispatched on the URL string. `onFailureOperation` has an empty body, so a transport-level failure on either request produces nothing visible at all.

The code request has the most awkward ordering. `sendVerifyCode` calls `time.start()` and only then `sendSMS`, and its comment says so plainly: the countdown is independent of the result. In the reply handler only `error.equals("0")` is announced. A non-zero error shows nothing, and a network failure lands in the empty `onFailureOperation`. Take the new number 13900000001 typed in and the code tapped while offline. Today the countdown runs for its full 30000 ms and no toast appears. The user cannot ask again until it finishes and never learns why no SMS arrived.

The second weakness is that nothing ties the code to the number it was sent to. `sendVerifyCode` reads the new-number field into a local, and `modifyPhone` reads the same field again when confirm is tapped. If the user requests a code for 13900000001 and then changes the field to 13900000002, today's `modifyPhone` passes every check. It posts `sms_code` for the first number together with `new_mobile` of the second. At best the server rejects it with a message that does not explain the cause. The same is true if no code was ever requested and the user types any digits into the code box. Nothing stops the new number from equalling the current one, either.

Third, `mConfirm` stays enabled while the rebind request is in flight, so a second tap posts a second request with the same data.

I want the screen to track the code request. One field holds the number of the request in flight, and another holds the number of the last request the server accepted. Only on a zero error does the pending number become the sent number. A failed request for a different number then leaves an earlier, still-valid code usable. The sent number must survive a configuration change, or the user is forced to request a new code after rotating. It is a single string, so `onSaveInstanceState` and the `Bundle` in `onCreate` are enough. No other state needs saving, because an in-flight request after recreation simply never updates the new instance.

For the code button, I disable `mCodeBtn` before posting and record the pending number. On a zero reply I enable it again and then call `time.start()`, so the countdown begins from the same button state it saw before. `TimeCount` is constructed with the button, so it probably manages the button's state itself during the countdown and afterwards. Handing it an enabled button keeps that behaviour as it is today. On a non-zero reply, an exception in the handler, or a transport failure, a small helper clears the pending number and re-enables the button. The user can retry immediately instead of waiting out a countdown for an SMS that was never sent.

I considered calling a cancel on the timer instead of delaying its start. That relies on timer methods this screen does not use today and on what they do to the button text. Starting the timer only after success avoids the question entirely.

Failures should be reported. A non-zero code reply now shows `apiResponse.message`, the same way the rebind reply already does. `onFailureOperation` dispatches on the same two URL strings and re-enables whichever button started the request. It shows `msg`, or a fixed retry message when `msg` is empty. For any other URL it returns without a toast, since this screen posts nothing else.

For confirm, `modifyPhone` gains three checks after the new-number format check. The new number must differ from the current one. A code must have been obtained. The new number must equal the number that code went to. These come before the empty-code check, because an empty code box matters less than a code that cannot match. The inline comment about reporting only the first failure is updated to list the new order.

With the example above, 13900000001 requested successfully and the field changed to 13900000002, confirm now shows a toast asking for a new code and posts nothing. With the current number 13800000000 also typed as the new number, it now stops at the "same number" toast. Today that would have gone to the code check and possibly to the server.

Once every check passes, `mConfirm.setEnabled(false)` runs just before `request`, so one tap yields one request. The button comes back in the non-zero branch of the rebind reply, in its exception handler, and in the failure callback. On success the screen finishes, so nothing needs re-enabling there. If saving the preference throws, the catch re-enables it. `mCodeSentPhone` is kept after a rejected rebind, because the code itself may still be valid and the user may only have mistyped the password.

Nothing sent to the server changes. The JSON keys `sms_code`, `new_mobile`, `passwd` and `mobile`, the URLs, and the `mobile` preference key stay exactly as they are. Only the client decides earlier whether to send. The one caller only starts this activity with an intent and needs nothing new.

The class header and the comments about the timer, the countdown start and the silent code failure become false. I rewrite them to describe the new order and the new checks.

A test should pin down several behaviours. After a failed code request, the code button is enabled and no countdown runs. After a successful one, confirm with a different new number posts nothing. Confirm with no code requested posts nothing. Confirm with the new number equal to the current one posts nothing. A double tap on confirm posts one request. A transport failure on either URL shows a toast and re-enables the right button. The sent number should also survive a recreate through the saved bundle.

@@ -1,8 +1,11 @@
 /*
  * Rebinds the account to a new mobile number. The current number is prefilled from shared
- * preferences, and the code button sends an SMS code to the new number. Confirm validates the
- * current number, password, new number and code, then posts the code, new number and password
- * together. On a zero error code the new number is written back under the same preference key and
+ * preferences, and the code button sends an SMS code to the new number; its countdown starts only
+ * once the server accepts the request. Confirm validates the current number, password, new number
+ * (which must differ from the current one and equal the number the code went to) and code, then
+ * posts the code, new number and password together. Each button is disabled while its request is
+ * in flight and re-enabled, with a toast, on any failure. On a zero error code the new number is
+ * written back under the same preference key and
  * the screen closes. Replies are dispatched in onSuccesOperation by URL string, matching the paths
  * passed to HttpUtil.post.
  */
@@ -44,6 +47,14 @@
     private TimeCount time;
     private EditText mCodeEt;
     private String mCode;
+    /**
+     * The number the last accepted code request was sent to. Confirm only accepts a new number
+     * equal to this one, because the code the user types belongs to that number.
+     */
+    private String mCodeSentPhone;
+    /** The number of the code request in flight; promoted to mCodeSentPhone on success. */
+    private String mCodeRequestPhone;
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,16 @@
         setContentView(R.layout.activity_modify_phone);
 
         initView();
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a code already received does not have to be requested again.
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
     }
 
     @Override
@@ -77,7 +98,7 @@
         mCodeBtn = (Button) findViewById(R.id.btn_code);
         mCodeBtn.setOnClickListener(this);
 
-        // Bound to the code button and started by sendVerifyCode.
+        // Bound to the code button and started once the server accepts a code request.
         time = new TimeCount(30000, 1000, mCodeBtn, this);
     }
 
@@ -90,8 +111,10 @@
         mUserPwd = mUserPwdEt.getText().toString().trim();
         mNewPhone = mUserNewPhoneEt.getText().toString().trim();
         mCode = mCodeEt.getText().toString().trim();
-        // Only the first failing check is reported, in field order: current number, password, new
-        // number, code. The password only has to be non-empty here.
+        // Only the first failing check is reported, in this order: current number, password, new
+        // number, new number differing from the current one, a code having been obtained, the new
+        // number matching the number the code went to, code. The password only has to be
+        // non-empty here.
         if (mPhone.equals("")) {
             Toast.makeText(getApplicationContext(), "手机号为空!", Toast.LENGTH_SHORT).show();
         } else if (!Utils.isMobileNumber(mPhone)) {
@@ -102,11 +125,19 @@
             Toast.makeText(getApplicationContext(), "新手机号为空!", Toast.LENGTH_SHORT).show();
         } else if (!Utils.isMobileNumber(mNewPhone)) {
             Toast.makeText(getApplicationContext(), "新手机号长度为11位!", Toast.LENGTH_SHORT).show();
+        } else if (mNewPhone.equals(mPhone)) {
+            Toast.makeText(getApplicationContext(), "新手机号与当前手机号相同", Toast.LENGTH_SHORT).show();
+        } else if (Utils.isEmpty(mCodeSentPhone)) {
+            Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (!mNewPhone.equals(mCodeSentPhone)) {
+            Toast.makeText(getApplicationContext(), "验证码不是发送到该新手机号的,请重新获取",
+                    Toast.LENGTH_SHORT).show();
         } else if (Utils.isEmpty(mCode)) {
             Toast.makeText(getApplicationContext(), "验证码为空", Toast.LENGTH_SHORT).show();
         } else {
+            // Held disabled until a reply or a failure arrives, so one tap sends one request.
+            mConfirm.setEnabled(false);
             request("client/member/updatemobile", mCode, mNewPhone);
-
         }
     }
 
@@ -136,8 +167,10 @@
         } else if (!Utils.isMobileNumber(mPhone)) {
             Toast.makeText(getApplicationContext(), "手机号长度为11位!", Toast.LENGTH_SHORT).show();
         } else {
-            // Started before the SMS request is posted, independent of its result.
-            time.start();
+            // The button stays disabled while the request is in flight. The countdown starts only
+            // when the server accepts it, so a failed request can be retried at once.
+            mCodeBtn.setEnabled(false);
+            mCodeRequestPhone = mPhone;
             sendSMS("magic/sendsms", mPhone);
         }
     }
@@ -188,12 +221,14 @@
                         // No toast on success; the screen just closes.
                         finish();
                     } else {
+                        // The screen stays open, so the button is handed back for another try.
+                        mConfirm.setEnabled(true);
                         displayToast(apiResponse.message);
-
                     }
                 } catch (Exception e) {
                     // A null error field or any other exception in this handler ends here, with a
-                    // generic toast and a crash-file entry.
+                    // generic toast and a crash-file entry; the confirm button is re-enabled.
+                    mConfirm.setEnabled(true);
                     Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
                     Utils.saveCrashInfo2File(e);
                 }
@@ -202,12 +237,20 @@
             //发送短信验证码接口
             case "magic/sendsms":
                 try {
-                    // Only success is announced; a non-zero error on the code request shows
-                    // nothing.
+                    // On success the code now belongs to the requested number and the countdown
+                    // begins; a non-zero error shows the server message and frees the button.
                     if (apiResponse.error.equals("0")) {
+                        mCodeSentPhone = mCodeRequestPhone;
+                        mCodeRequestPhone = null;
+                        mCodeBtn.setEnabled(true);
+                        time.start();
                         displayToast("获取验证码成功");
+                    } else {
+                        onCodeRequestFailed();
+                        displayToast(apiResponse.message);
                     }
                 } catch (Exception e) {
+                    onCodeRequestFailed();
                     Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
                     Utils.saveCrashInfo2File(e);
                 }
@@ -216,7 +259,29 @@
         }
     }
 
+    /**
+     * Drops the pending code request and lets the user ask again. A code received earlier for
+     * another number stays valid in mCodeSentPhone.
+     */
+    private void onCodeRequestFailed() {
+        mCodeRequestPhone = null;
+        mCodeBtn.setEnabled(true);
+    }
+
     @Override
     public void onFailureOperation(String url, String msg, int code) {
+        switch (url) {
+            case "client/member/updatemobile":
+                mConfirm.setEnabled(true);
+                break;
+
+            case "magic/sendsms":
+                onCodeRequestFailed();
+                break;
+
+            default:
+                return;
+        }
+        displayToast(Utils.isEmpty(msg) ? "网络请求失败,请重试" : msg);
     }
 }
